Closing a message box with the window's close control currently reports nothing: the listener is never called, the parent gets no event, and getButton stays 0. A box that offers Cancel should treat closing the window as pressing Cancel, so callers waiting for an answer always get one.

Today the WINDOW_DESTROY branch of handleEvent only hides and disposes the box. The reporting logic lives inside action. That logic hides the box, stores the mask in button, then calls listener.messageNotify or delivers an ACTION_EVENT to the parent. Closing the window skips all of it. A caller that opened an OKCANCEL or YESNOCANCEL box with a MessageBoxListener never hears back when the user closes the window instead of clicking, so whatever it was waiting on stays pending. Polling getButton gives 0, which matches no button.

Closing a dialog that has a Cancel button is normally understood as cancelling, so I report CANCEL in that case. I move the reporting part of action into a private method that takes the mask value. action calls it with the key it finds, and handleEvent calls it with CANCEL. That keeps one path for hiding, storing the value, and choosing between the listener and the parent. I don't duplicate the event construction. I decide whether Cancel is present by asking the buttons table whether it holds the value CANCEL. Hashtable.contains checks values, and the table's values are exactly the masks of the buttons that were added. I don't re-derive it from the constructor's mask, which isn't stored.

Boxes without Cancel keep today's behaviour. Every plain two-argument use in the program builds an OK-only box and relies on closing being silent. An OK box closed by the window sends no event to the parent and leaves getButton at 0. After reporting, handleEvent still hides and disposes, so calling hide twice is harmless. The comment above getButton claims closing never sets the value, and it has to be corrected.

Two examples. An OKCANCEL box with a listener, closed by the window, currently gives no messageNotify call and getButton 0. With the change it gives messageNotify(8) and getButton 8. An OK-only box closed the same way gives no notification and getButton 0, both before and after. A test should post WINDOW_DESTROY to both kinds of box and check these values. It should also check that clicking a button still reports its own mask, for example 2 for Yes.

@@ -227,29 +227,36 @@
 	// Only clicks on this box's own buttons are found in the map; all other action events go to
 	// the superclass.
 	Integer key = (Integer) buttons.get(evt.target);
+	
+	if (key !=null) {
+	    report(key.intValue());
+	    return true;
+	}
+	return super.action(evt, arg);
+    }
+
+    /**
+     * Hides the box, stores value for getButton and tells the listener or the parent about it.
+     */
+    private void report(int value) {
 	Event evt2;
-	
-	if (key !=null) {
-	    hide();
-	    button=key.intValue();
-
-	    // The listener takes precedence. Without one, the parent receives an ACTION_EVENT from
-	    // this box with the mask value in its key field.
-	    if (listener!=null) {
-		listener.messageNotify(button);
-	    } else if (getParent()!=null) { // the stand-alone editor's boxes have no main window
-		evt2 = new Event(this,Event.ACTION_EVENT,null);
-		evt2.key=button;
-		getParent().deliverEvent(evt2);
-	    }
-	    return true;
-	}
-	return super.action(evt, arg);
+	hide();
+	button=value;
+
+	// The listener takes precedence. Without one, the parent receives an ACTION_EVENT from
+	// this box with the mask value in its key field.
+	if (listener!=null) {
+	    listener.messageNotify(button);
+	} else if (getParent()!=null) { // the stand-alone editor's boxes have no main window
+	    evt2 = new Event(this,Event.ACTION_EVENT,null);
+	    evt2.key=button;
+	    getParent().deliverEvent(evt2);
+	}
     }
     
     /**
-     * Returns 0 until a button has been pressed, because closing the window in handleEvent does
-     * not set it.
+     * Returns 0 until a button has been pressed. Closing the window sets CANCEL when the box has
+     * a Cancel button and leaves the value unchanged otherwise.
      */
     public int getButton() {
 	return button;
@@ -270,8 +277,12 @@
     }
 
     public boolean handleEvent(Event e) {
-	// Closing the window disposes the box without notifying the listener or the parent.
+	// Closing the window disposes the box. A box with a Cancel button first reports CANCEL as if
+	// that button had been pressed; other boxes notify neither the listener nor the parent.
 	if(e.id == Event.WINDOW_DESTROY) {
+	    if (buttons.contains(new Integer(CANCEL))) {
+		report(CANCEL);
+	    }
 	    hide();
 	    dispose();
 	    return true;
